Error reporting for Undertow only works when the exchange object has a `getStatusCode` method. Older Undertow releases expose the same value under the older name, `getResponseCode`, so on those servers every response counts as HTTP_OK and failed requests go unnoticed.

Please make the status code come through on those releases too. Exchanges that already work must give the same result as today, and HTTP_OK stays the answer when no status can be read. A status that is found must leave no lookup failure in the debug log; when none can be read, the log should show every lookup that failed.

`getErrorCode` takes the exchange from `paramValues[0]` and asks it reflectively for `getStatusCode`. A non-null answer is cast to `Integer` and returned. A null answer, or a `ReflectionException`, ends in `UndertowConstants.HTTP_OK`. So the whole result hangs on one method name, and a missing method looks exactly like a successful response.

That matters because Undertow renamed this accessor. The exchange class of older releases has `getResponseCode` and no `getStatusCode`; the newer name came later, with the old one kept as deprecated. On an older server the lookup cannot succeed, `invokeSimpleGetter` presumably signals that with a `ReflectionException`, and the catch block turns it into HTTP_OK. The only trace is a debug message, and `isCached` probably suppresses even that after the first occurrence. The shared reporting code then most likely sees nothing worth reporting.

Take an exchange from an older release whose response is 500. Under the present lines the call for `getStatusCode` throws, the catch block logs at most once per uncached failure, and the method returns HTTP_OK. Under the new lines the same throw is held in `currentFailure`, `getResponseCode` is called on the same exchange, it answers 500, and 500 is returned with nothing logged. An exchange from a newer release with status 404 returns 404 from the first call both before and after, and the second getter is never touched.

I try the current name first and the legacy name only after a `ReflectionException`. Newer servers therefore pay nothing extra and keep their exact result. The reverse order would make every newer server depend on a deprecated method, which may well disappear one day. I also considered detecting the Undertow version up front, but nothing in this code knows the version, and one process can host more than one. Asking the object itself is the more dependable test, and it fits the reflective style already used here.

The cost on older servers is one failed lookup per request before the successful one. The existence of `isCached` on the exception suggests that repeated failures are remembered by the reflection utility, so this should be cheap, though that is worth checking in `ReflectionUtility`. I do not want to remember the winning getter in a field: the interceptor is a singleton, and applications with different Undertow versions would fight over that value.

Null handling needs a decision. Today a null from `getStatusCode` means HTTP_OK, and I keep that: a getter that exists and answers null has answered, so the legacy name is not consulted. Both lookups pass their result through one small conversion, `toErrorCode`, so null and the `Integer` cast are treated alike. A getter that returned some other type would still throw `ClassCastException`, as it does now, because neither catch block covers it. Undertow declares both getters as `int`, so neither case should arise with a real exchange.

Logging has to change with the lookup. If the first failure were logged straight away, an older server would write a debug entry about a failed status lookup although the status is then found. So the first exception is only held, and both are logged once the second lookup has failed as well. The existing message text stays for the `getStatusCode` failure, and the `getResponseCode` failure gets its own wording so the two can be told apart. Each is still checked against its own `isCached`, which keeps a permanently unreadable exchange from flooding the log. The comments on the logger and on `getErrorCode` describe the old rule, so they need to follow.

Nothing changes for the code that uses this class. `UndertowRuleApplier` refers to it by class when building its transformation rule, and the generated factory calls its constructor; the class name and constructor both stay as they are. No new dependency is needed, since the second lookup goes through the same `invokeSimpleGetter` call as the first.

A test should use small stand-in exchange classes. One with only `getStatusCode` returning 404 must give 404; one with only `getResponseCode` returning 500 must give 500, which is the case that fails today. One with both getters returning different values must give the `getStatusCode` value, pinning the order. One with neither must give HTTP_OK. A `getStatusCode` declared as `Integer` and returning null, next to a `getResponseCode` returning 500, must also give HTTP_OK, so that nobody later turns null into a reason to try the second name.

@@ -1,7 +1,8 @@
 /*
  * Extracts the HTTP status code for error reporting from an Undertow exchange, which is the first
  * intercepted argument. That same object also serves as the request for the shared error-code
- * interceptor base, which is built with a URI extractor and a reporter.
+ * interceptor base, which is built with a URI extractor and a reporter. Exchanges of older Undertow
+ * releases, which expose the status under another getter name, are supported as well.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.undertow;
 
@@ -24,7 +25,13 @@
     private static final String DESC = "diag.tx." + INTERCEPTOR;
 
     /**
-     * Static logger that is used only for failures in the reflective status-code lookup.
+     * Status getters of the exchange. Older Undertow releases only have the legacy one.
+     */
+    private static final String STATUS_CODE_GETTER = "getStatusCode";
+    private static final String LEGACY_STATUS_CODE_GETTER = "getResponseCode";
+
+    /**
+     * Static logger that is used only when the status code cannot be read through either getter.
      */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.error." + INTERCEPTOR);
 
@@ -35,22 +42,24 @@
 
 
     /**
-     * Falls back to HTTP_OK both when the getter returns null and when reflection throws. The
-     * exception is logged only when isCached is false.
+     * Tries the legacy getter only when reflection throws for the current one. Falls back to HTTP_OK
+     * when the getter that answers returns null, or when reflection throws for both. Only in that
+     * last case are the exceptions logged, each one only when its isCached is false.
      */
     @Override
     protected int getErrorCode(Object invokedObject, Object[] paramValues) {
+        Object exchange = paramValues[0];
+        ReflectionException currentFailure;
         try {
-            Object errorCode = ReflectionUtility.invokeSimpleGetter(paramValues[0], "getStatusCode");
-            if (errorCode != null) {
-                // Unboxing cast, so getStatusCode must return an Integer; any other type throws
-                // ClassCastException.
-                return (Integer) errorCode;
-            }
+            return toErrorCode(ReflectionUtility.invokeSimpleGetter(exchange, STATUS_CODE_GETTER));
         } catch (ReflectionException e) {
-            if (!e.isCached()) {
-                logger.debug("Error retrieving status code from the exchange object.", e);
-            }
+            currentFailure = e;
+        }
+        try {
+            return toErrorCode(ReflectionUtility.invokeSimpleGetter(exchange, LEGACY_STATUS_CODE_GETTER));
+        } catch (ReflectionException e) {
+            logFailure("Error retrieving status code from the exchange object.", currentFailure);
+            logFailure("Error retrieving response code from the exchange object.", e);
         }
         return UndertowConstants.HTTP_OK;
     }
@@ -74,4 +83,16 @@
     public String getDescription() {
         return DESC;
     }
+
+    private static int toErrorCode(Object statusCode) {
+        // Unboxing cast, so the getter must return an Integer; any other type throws
+        // ClassCastException.
+        return statusCode != null ? (Integer) statusCode : UndertowConstants.HTTP_OK;
+    }
+
+    private static void logFailure(String message, ReflectionException e) {
+        if (!e.isCached()) {
+            logger.debug(message, e);
+        }
+    }
 }
